The Gradle plugin end-to-end test checks the case where the Test task runs untouched (`test -x testClasses`) only as a tail on the main case. That second build reuses the first build's project, with its compiled test classes and its stand-in gradle record. So the case passes or fails depending on what the first build left behind. It also never checks that the runner stayed out of the way.

The case should be its own test with its own project and installation. It should prove directly that the runner neither ran nor called gradle.

Today `runnerHandsTheTestTaskBackToGradleOncePerPlatform` does two things. First it runs `test` with the agent jar property and checks the full runner path: the Test task is skipped, `BrowserStackSDKRunner` runs, `gradle-m-config.json` carries the project directory and the task arguments, one build start is reported, and the stand-in `bin/gradle` is called twice. Then, in the same method, project and record file, it runs `test -x testClasses` and checks only the console output. There must be no "Runner enabled for task 'test'" line, a "> Task :test" line must appear, and it must not be skipped.

The weakness is in that second half. Excluding `testClasses` with `-x` also excludes the tasks only it needs, `compileTestJava` among them. The Test task in the second build therefore finds test classes only because the first build compiled them. Run on its own, the second build would very likely see no test classes. The check "> Task :test" would still pass on a "NO-SOURCE" line, so the scenario could quietly test nothing.

The same dependence hides a gap in what is asserted. The most direct proof that the runner did not run is that the stand-in gradle was never called, but the record file already holds the first build's two lines. The current half cannot assert on it without reasoning about line counts left from another build. It also never asserts that the runner task itself is absent from the output.

So I want the second scenario as a test of its own. It builds its own `StandInRun` under its own name, its own project copy and Gradle installation, and its own freshly deleted record file. The doc comment that now sits as a line comment in the middle of the first test moves onto the new test, and still explains why the Test task's outcome is not checked.

To give that test real test classes without relying on another test, it first runs `compileTestJava` alone. That compiles what the Test task needs but does not run `testClasses`. The class comment and the original line comment tie the runner's scheduling to `testClasses`, so the runner should stay out of this build too. I assert that this build exits 0 and shows no "> Task :BrowserStackSDKRunner". Then `test -x testClasses` runs with `compileTestJava` excluded, but its outputs are already in place, the same state the original sequence relied on.

After that build the new test keeps all three output checks of the original half. It adds that "> Task :BrowserStackSDKRunner" is absent and that the record file does not exist, since the stand-in gradle writes to `GRADLE_STANDIN_RECORD` only when called. The file was deleted before either build, so its absence means neither build reached the runner's hand-back.

I consider asserting that no "reporting-build-started" event was recorded as well, but I leave it out. With the Test task enabled and the agent jar property still passed to Gradle, it is not certain that nothing else reports, and the task is about the runner and its gradle calls. The missing record file covers that exactly.

With two tests each launching `GradleMain`, the long `java -cp …` command becomes a shared private helper. Leaving it duplicated would mean three copies of the same classpath string and user home flag. The helper, `gradle`, takes the run, the installation's `lib`, the project, the record path and the Gradle arguments. It builds the same command the first test builds today: beacon, launcher and core jars on the class path, `org.gradle.launcher.GradleMain`, `--no-daemon`, `-g` with `gradle-user-home` under the run's directory, then the given arguments. It passes `GRADLE_STANDIN_RECORD` in the environment exactly as now. The list is gathered in an `ArrayList`, which needs one new import, and handed to `run.run` as an array, which fits the varargs form the file already calls it with.

For the first test, the command is unchanged: for arguments "test" and the `-Dagent.jar=` string it builds the same array of strings as before, in the same order. So `config.getJSONArray("taskArgs")` still equals the list holding "test". Each stand-in record still carries "test" followed by the agent argument, with `platformIndex` "0" then "1" and `dir` equal to the project path. All those assertions stay as they are. Only the tail after the loop moves out.

Take the second scenario as an example. Under the present lines, a reader running only that half finds no `build/classes` for tests, so Gradle would print "> Task :test NO-SOURCE". The contains-check for "> Task :test" passes, the SKIPPED check passes, and the record file still has two lines from before, which nobody reads. Under the new test, `compileTestJava` first yields compiled classes. `test -x testClasses` then prints "> Task :test" with a real run, never prints "> Task :BrowserStackSDKRunner", and the record path still does not exist afterwards.

Each test builds its own installation through `gradleHome`, which links the jars and compiles the beacon class again. That costs some seconds, but sharing one installation across tests is exactly the kind of coupling this removes. `gradleHome` itself stays untouched, as does `link`.

One edge case is the naming of the new run. It must differ from "gradle-plugin", so the two tests never share `run.dir`, its user home or its record file, whatever order JUnit picks. The new test also deletes its record before building, like the first one does, so a leftover from an earlier invocation in the same directory cannot make the absence check lie.

What the tests now pin down is this. With `testClasses` in the graph, the runner disables the Test task and calls gradle once per platform. With `testClasses` out of the graph, even after the test classes were compiled, neither the runner nor the stand-in gradle is involved and the Test task runs as it is. The class comment gains a sentence saying each case builds its own project and installation, so nobody folds them together again.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
  * `gradle test` in a user's build that applies the plugin by its class: the Test task is disabled, the
  * BrowserStackSDKRunner (BrowserStackSDKInit with the agent) runs after testClasses and hands the build's
  * task back to Gradle once per platform. The Gradle is 7.6 run from its API jar (gradleHome); the gradle
- * command the runner calls, its bin/gradle, is the stand-in stubs/bin/gradle.
+ * command the runner calls, its bin/gradle, is the stand-in stubs/bin/gradle. Each case builds its own project
+ * and Gradle installation, so what one build compiled or recorded cannot make another case pass.
  */
 class GradlePluginIT {
 
@@ -43,10 +45,7 @@
         Files.deleteIfExists(gradleRecord);
         String agentJar = "-Dagent.jar=" + StandInRun.AGENT_JAR;
 
-        run.run(project, Collections.singletonMap("GRADLE_STANDIN_RECORD", gradleRecord.toString()),
-                "java", "-cp", lib.resolve("gradle-installation-beacon-7.6.jar") + File.pathSeparator + lib.resolve("gradle-launcher-7.6.jar")
-                        + File.pathSeparator + lib.resolve("gradle-core-7.6.jar"),
-                "org.gradle.launcher.GradleMain", "--no-daemon", "-g", run.dir.resolve("gradle-user-home").toString(), "test", agentJar);
+        gradle(run, lib, project, gradleRecord, "test", agentJar);
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("> Task :test SKIPPED"), run.output);
@@ -65,16 +64,35 @@
             assertEquals(project.toString(), gradle.getString("dir"));
             assertEquals(Arrays.asList("test", agentJar), gradle.getJSONArray("args").toList());
         }
+    }
 
-        // Without testClasses the runner is not scheduled, so the Test task is left enabled and runs as it
-        // is (its outcome is not checked: this assembled Gradle's test worker cannot load TestNG's listeners).
-        run.run(project, Collections.singletonMap("GRADLE_STANDIN_RECORD", gradleRecord.toString()),
-                "java", "-cp", lib.resolve("gradle-installation-beacon-7.6.jar") + File.pathSeparator + lib.resolve("gradle-launcher-7.6.jar")
-                        + File.pathSeparator + lib.resolve("gradle-core-7.6.jar"),
-                "org.gradle.launcher.GradleMain", "--no-daemon", "-g", run.dir.resolve("gradle-user-home").toString(), "test", "-x", "testClasses", agentJar);
+    /**
+     * Without testClasses the runner is not scheduled, so the Test task is left enabled and runs as it is (its
+     * outcome is not checked: this assembled Gradle's test worker cannot load TestNG's listeners). The test
+     * classes are compiled first by compileTestJava alone, which does not reach testClasses either, so the Test
+     * task has classes to run without another case's build having made them.
+     */
+    @Test
+    void withoutTestClassesTheTestTaskRunsAsItIs() throws Exception {
+        StandInRun run = new StandInRun("gradle-plugin-without-test-classes");
+        Path project = run.project("gradle-testng");
+        Path lib = gradleHome(run.dir.resolve("gradle-home")).resolve("lib");
+        Path gradleRecord = run.dir.resolve("gradle-standin.jsonl");
+        Files.deleteIfExists(gradleRecord);
+        String agentJar = "-Dagent.jar=" + StandInRun.AGENT_JAR;
+
+        gradle(run, lib, project, gradleRecord, "compileTestJava", agentJar);
+        assertEquals(0, run.exitCode, run.output);
+        assertFalse(run.output.contains("> Task :BrowserStackSDKRunner"), run.output);
+
+        gradle(run, lib, project, gradleRecord, "test", "-x", "testClasses", agentJar);
         assertFalse(run.output.contains("Runner enabled for task 'test'"), run.output);
+        assertFalse(run.output.contains("> Task :BrowserStackSDKRunner"), run.output);
         assertTrue(run.output.contains("> Task :test"), run.output);
         assertFalse(run.output.contains("> Task :test SKIPPED"), run.output);
+
+        // Neither build handed anything back: the stand-in gradle was never called.
+        assertFalse(Files.exists(gradleRecord), "the stand-in gradle was called without testClasses");
     }
 
     /**
@@ -132,6 +150,19 @@
         return home;
     }
 
+    /**
+     * Runs `gradle` with args in project, on the Gradle installation whose lib/ is lib and with a user home of
+     * the run's own; the stand-in gradle the runner calls appends each call it gets to record.
+     */
+    private static void gradle(StandInRun run, Path lib, Path project, Path record, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("java", "-cp",
+                lib.resolve("gradle-installation-beacon-7.6.jar") + File.pathSeparator + lib.resolve("gradle-launcher-7.6.jar")
+                        + File.pathSeparator + lib.resolve("gradle-core-7.6.jar"),
+                "org.gradle.launcher.GradleMain", "--no-daemon", "-g", run.dir.resolve("gradle-user-home").toString()));
+        command.addAll(Arrays.asList(args));
+        run.run(project, Collections.singletonMap("GRADLE_STANDIN_RECORD", record.toString()), command.toArray(new String[0]));
+    }
+
     private static void link(Path link, Path target) throws Exception {
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, target);
